The date list marks the day it was opened with, but callers can do nothing else with that mark. They cannot ask which day is marked or which row it sits on, so a 62-day list always opens at today even when the chosen day is weeks ahead and off screen. They also cannot move the mark without rebuilding the adapter. The adapter should let callers read the marked day, set it themselves without it being reported as a user pick, and find its row or learn that no row carries it.

Today the adapter builds its list of days once, in the constructor. Row 0 is today and row i is i days later. It keeps one piece of mutable state, orderDate. The constructor first stores the raw value, then tries to turn it into a "yyyy-M-d" key by parsing and formatting it with keyFormat. getView formats each row's day with the same keyFormat and compares it with orderDate to pick white on blue or dark grey on white. A tap writes that row's key into orderDate, calls notifyDataSetChanged and then tells the listener.

Nothing outside the class can touch orderDate. There is no getter, no setter, and no way to learn which row the mark is on. The only writers are the constructor and a tap. One caller builds the adapter with 62 days, and others use 15. With 62 rows, a day chosen five weeks ahead sits well below the first screen. The caller would have to redo the key arithmetic itself to scroll there, using the same format, the same lenient parsing and the same "row i is today plus i days" rule. If a caller wants to change the marked day, for instance after a tab switch, it must throw the adapter away and build a new one.

I want three public operations: getOrderDate, setOrderDate and getOrderPosition. Callers have to call them, so the names matter. They are additions only. The constructor signature, getItem, getCount, the listener interface and the tap behaviour stay as they are, so every existing construction and setOnCalendarOrderListener call keeps compiling and behaving the same.

The normalisation now sits inline in the constructor as a try with an empty catch. setOrderDate needs exactly the same rule, because a "yyyy-MM-dd" value must mark the same day as its "yyyy-M-d" key. I don't want two copies of that, so I move it into a private toKey. toKey returns the formatted key, or the input unchanged when parsing throws. That keeps the constructor's current effect exactly: an unparseable string or null stays as given and matches no row. For null, keyFormat.parse throws, the exception is caught, and toKey returns null, just as the two-step assignment leaves null today. The comments about the raw value and about "yyyy-MM-dd" move onto toKey, where they remain true.

setOrderDate redraws through notifyDataSetChanged but deliberately does not call the listener. The listeners wired up across the program write the picked date into their own state or result holders. If a programmatic set echoed back into them, a caller that set a date it already knows would hear its own change as a user pick. Only a tap reports a pick. If the new key equals the current one, including both being null, I skip the redraw, since nothing would change on screen.

getOrderDate returns orderDate as it stands. After a successful parse that is the "yyyy-M-d" key. After a failed parse it is the raw value. That is honest, and it matches what the rows compare against. I considered returning null for an unmatched value, but then a caller could not tell "nothing given" from "given but unparseable", and the raw value is what the adapter really holds.

getOrderPosition walks the rows and returns the first index whose key matches, or -1 when none does. I want the row colouring and this lookup to use the same test, so I add a private isOrdered(String key) and use it both in getView and in the loop. Each key is a distinct day, so at most one row can match. A linear walk over at most a few dozen days costs nothing worth caching. I considered computing the index arithmetically from today's date, but the list was built at construction time from Calendar.getInstance plus i days. Comparing against the stored days is the only way that agrees with what is actually drawn, even if the device clock has since crossed midnight.

An example: suppose the adapter is built on 2024-3-1 with length 62 and orderDate "2024-04-05". Under both the present and the new lines the constructor stores "2024-4-5". Row 31 is 4-1 because March has 31 days, so row 35 is drawn blue. Today a caller has no way to learn that 35. With the change, getOrderPosition returns 35 and the caller can call setSelection(35) on its ListView. getOrderDate returns "2024-4-5".

A second example: setOrderDate("2024-02-28") on that same adapter. toKey gives "2024-2-28". No row is that day because it is before today, so every row redraws as unmarked and getOrderPosition returns -1. A later date past row 61 behaves the same way. The listener is not called in either case. If a user taps row 3 afterwards, the tap path runs as before: orderDate becomes "2024-3-4", the rows redraw, the listener hears "2024-3-4", and getOrderPosition now returns 3.

The leniency of SimpleDateFormat carries over unchanged. A value like "2024-13-40" parses to some day in 2025 today and will do so through setOrderDate as well. I don't tighten that, because tightening would change what existing constructor calls mark. The class header describes orderDate being written by a tap, and the class javadoc describes just construction and taps. Both need a sentence covering the new setter, including that it never reaches the listener.

A test should pin the following. The constructor and setOrderDate normalise "yyyy-MM-dd" and "yyyy-M-d" to the same key. getOrderPosition returns 0 for today's key and length minus one for the last day. It returns -1 for yesterday, for the day after the last row, for garbage and for null. setOrderDate never invokes the listener. A tap after setOrderDate still updates getOrderDate and reports through the listener, and the setter triggers a data-set-changed notification only when the key actually changes.

@@ -4,6 +4,8 @@
  * its own day to choose its colours. A tap writes that row's key into orderDate, redraws every row
  * through notifyDataSetChanged, then calls the listener. The listener should therefore be set
  * before the list is shown, or earlier taps move the mark without reporting the pick.
+ * setOrderDate also writes orderDate, normalised like the constructor's value, and redraws, but
+ * never calls the listener, so a caller can move the mark without hearing its own change back.
  */
 package com.quavolia.exehighspeedrailticket.module.calendar;
 
@@ -26,7 +28,9 @@
 
 /**
  * The length days from today as a list; the day of orderDate ("yyyy-M-d" or "yyyy-MM-dd") is
- * marked. A tap marks the day and hands it to the listener as "yyyy-M-d".
+ * marked. A tap marks the day and hands it to the listener as "yyyy-M-d". Callers can read the
+ * mark with getOrderDate, move it with setOrderDate and find its row with getOrderPosition, for
+ * instance to scroll a long list to the marked day.
  */
 public class CalendarListAdapter extends BaseAdapter {
 
@@ -47,11 +51,7 @@
 
     public CalendarListAdapter(Context context, int length, String orderDate) {
         this.context = context;
-        // The raw value is kept first, so a date that fails to parse, or null, stays as given and
-        // then matches no row.
-        this.orderDate = orderDate;
-        // A caller's "yyyy-MM-dd" date marks the same day as its "yyyy-M-d" key.
-        try { this.orderDate = keyFormat.format(keyFormat.parse(orderDate)); } catch (Exception ignored) { }
+        this.orderDate = toKey(orderDate);
         // Row 0 is today and row i is i days later; a length of zero or less leaves the list
         // empty.
         for (int i = 0; i < length; i++) {
@@ -63,6 +63,25 @@
 
     public void setOnCalendarOrderListener(OnCalendarOrderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the day of date ("yyyy-M-d" or "yyyy-MM-dd") and redraws the rows. The listener is not
+     * called; only a tap reports a pick. A date outside the list, one that fails to parse, or null
+     * leaves no row marked.
+     */
+    public void setOrderDate(String date) {
+        String key = toKey(date);
+        if (key == null ? orderDate == null : key.equals(orderDate)) {
+            return;
+        }
+        orderDate = key;
+        notifyDataSetChanged();
+    }
+
+    /** The marked day as "yyyy-M-d", or the value as given if it did not parse. */
+    public String getOrderDate() {
+        return orderDate;
     }
 
     @Override
@@ -80,6 +99,19 @@
         return position;
     }
 
+    /**
+     * The row of the marked day, or -1 when no row carries it, as when the date lies before today
+     * or past the last day of the list.
+     */
+    public int getOrderPosition() {
+        for (int i = 0; i < days.size(); i++) {
+            if (isOrdered(keyFormat.format(days.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row gets its text, colours and click handler set again below, so no mark from
@@ -88,7 +120,7 @@
                 : LayoutInflater.from(context).inflate(R.layout.calendar_item, parent, false);
         TextView label = view.findViewById(R.id.tv_calendar_item);
         final String key = keyFormat.format(days.get(position));
-        boolean ordered = key.equals(orderDate);
+        boolean ordered = isOrdered(key);
         label.setText(labelFormat.format(days.get(position)));
         label.setTextColor(ordered ? Color.WHITE : Color.DKGRAY);
         label.setBackgroundColor(ordered ? Color.parseColor("#1E88E5") : Color.WHITE);
@@ -101,4 +133,16 @@
         });
         return view;
     }
+
+    private boolean isOrdered(String key) {
+        return key.equals(orderDate);
+    }
+
+    /**
+     * The "yyyy-M-d" key for a "yyyy-M-d" or "yyyy-MM-dd" date, so both mark the same day. A date
+     * that fails to parse, or null, is returned as given and then matches no row.
+     */
+    private String toKey(String date) {
+        try { return keyFormat.format(keyFormat.parse(date)); } catch (Exception ignored) { return date; }
+    }
 }
